Every screen registered through addPositionListener gets getPostion for every successful fix, even when the phone has barely moved, so screens that only care about real movement repeat their work for nothing. Let a caller give a minimum movement in metres when registering, and call that listener only once the position is at least that far from the last one it received. Its first fix, and the first one after each startLocal, must always arrive. Registering again replaces the earlier choice; zero or less means every fix. Listeners registered as today, and distance results, must not change.

The loop in onLocationChanged is blunt: once a fix has passed the error check, it copies the list and calls getPostion on every entry. Nothing between the fix and the callback asks whether the position differs from the one that listener was given before. The opening comment says updates keep coming until stopLocal, so a phone lying on a table keeps producing callbacks for as long as the client runs.

That is fine for a screen that wants a live position, but wasteful for one that recalculates something or refreshes its views from each fix. Today such a screen has to remember the last position and do the distance arithmetic itself, in every class that cares. The registration point is where that preference belongs, because this class already sits between the location client and all the screens.

I considered asking the location client for fewer updates instead. There is one client behind the singleton, shared by every listener, so any setting I put on its option object would change what all screens receive. MainActivity, SendOrderActivity and CommonSendOrder all implement GetPositionListenter, and one of them wanting less must not starve another. The choice has to be kept per listener, on this side of the client.

So addPositionListener gains a second form taking minMeters as a float, and the existing one-argument form calls it with 0. A positive value stores a small MoveFilter for that listener in a map beside the list; anything else removes whatever filter is there. I keep the list rather than folding both into one map, since the list fixes the order of the callbacks and HashMap has no useful order. A listener without a filter takes the same path to getPostion as now.

The reference point matters more than it looks. Comparing each fix with the previous fix would be wrong: a courier walking slowly could cover a kilometre in steps that are each under the limit and never trigger a callback. MoveFilter therefore remembers the last position it let through, and small steps add up until they reach the limit. The comparison is strict, so a fix exactly minMeters away is delivered, which matches "at least that far".

Take a listener with a limit of 50 and four fixes along longitude 118.79 at latitudes 32.0600, 32.0602, 32.0604 and 32.0606. One ten-thousandth of a degree of latitude is roughly 11 metres, so the later three lie about 22, 44 and 67 metres from the first. Under the present loop getPostion runs four times. With the filter it runs for 32.0600, because nothing has been delivered yet, is skipped for the next two, and runs again for 32.0606, which becomes the new reference. The same four fixes still give four calls to a listener registered without a limit.

Restarting needs its own rule. If a screen calls startLocal to locate the user again and the phone has not moved, a plain distance filter would stay silent and the screen would wait for an answer that never comes. I want the first successful fix after every startLocal to reach everyone. Continuing the example, if startLocal is called after 32.0606 and the next fix is 32.0607, about 11 metres on, it is delivered, and 32.0609 after that, about 22 metres from it, is skipped.

The obvious way to do that is for startLocal to walk the filters and clear their reference points. I prefer not to, because startLocal does not touch the listener collections today, and walking a HashMap from another thread while a screen registers could fail. Instead it sets a volatile flag, and onLocationChanged reads and clears it. Since that happens below the error check, a failed fix does not use up the flag. It is cleared before the loop, so a listener that calls startLocal from inside getPostion still gets the following fix. The cost is that a screen's restart also sends one extra fix to other filtered listeners, which is harmless.

Removal during delivery is the other delicate case. The list is copied precisely so that a listener may remove others from a callback, which means a removed listener can still be visited for the current fix. If the loop looked up filters in the live map, that listener would appear to have no filter and receive a fix it had asked not to hear. Copying the map next to the list keeps both views consistent for the length of one fix. The copy is shallow, so the filters still record what they let through.

Registering the same listener again keeps its single entry, as the existing comment promises, and the latest call decides the limit. A new MoveFilter starts with no reference, so a repeated registration, say from a screen returning to the front, gets the next fix straight away. Calling the one-argument form on a filtered listener puts it back to hearing everything. A NaN limit fails the greater-than-zero test and also means no filter, which is a safer outcome than a comparison that quietly behaves oddly.

cancleListenerGps has to drop the filter as well as the list entry. Otherwise the singleton would keep a removed activity alive through the map key, which is exactly what removal is supposed to prevent. I leave the map without locking, like the list: registration and fixes probably both happen on the main thread, and I do not want to suggest stronger guarantees for one collection than for the other.

The rest of the contract stays put. The interface gains no method, so the activities that implement it still compile, and the locationListener field keeps its name and type, which HomeTest looks up by reflection. Distance results are not filtered, because they answer a question somebody asked rather than report movement. The opening comment currently says that successful fixes go to every registered listener, so it needs a sentence on the exception.

A test should feed the four-fix sequence to one filtered and one unfiltered listener and expect two and four calls. It should then call startLocal and check that a nearby fix still reaches the filtered one, also when a failed fix comes in between. Two smaller cases are worth pinning: a listener that removes a filtered one from its callback must not cause it an early call, and registering again without a limit must bring back every fix.

@@ -2,6 +2,9 @@
  * Wraps one AMap location client set up for high-accuracy fixes with address data, and fans
  * successful fixes and straight-line distance results out to every registered
  * GetPositionListenter. Callers register with addPositionListener and then call startLocal.
+ * A listener registered with a minimum movement is the exception: it hears only fixes at least
+ * that far from the last one it was given, plus the first fix after each startLocal. Distance
+ * results are never held back.
  * Listeners stay in the singleton's list until cancleListenerGps removes them, and updates keep
  * coming until stopLocal.
  */
@@ -19,7 +22,9 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高德定位的全局单例。定位结果和两点距离都回调给通过 addPositionListener 注册的界面,
@@ -36,6 +41,17 @@
 	 */
 	private final List<GetPositionListenter> listeners = new ArrayList<GetPositionListenter>();
 	/**
+	 * Holds only the listeners that asked for a minimum movement; a listener without an entry
+	 * here hears every successful fix.
+	 */
+	private final Map<GetPositionListenter, MoveFilter> moveFilters = new HashMap<GetPositionListenter, MoveFilter>();
+	/**
+	 * Set by startLocal and cleared by the next successful fix, which then goes to every
+	 * listener whatever its minimum movement. Volatile because startLocal may be called from
+	 * another thread.
+	 */
+	private volatile boolean firstFixPending;
+	/**
 	 * Bound to the main looper, so distance results are delivered there even when
 	 * showTwoPointDistance is called from another thread.
 	 */
@@ -50,6 +66,29 @@
 
 		/** code 1: 两点距离算不出来 */
 		void getException(int code);
+	}
+
+	/** Decides for one listener whether a fix is far enough from the last one it was given. */
+	private static class MoveFilter {
+		private final float minMeters;
+		/** null until the first fix has been let through */
+		private LatLng lastDelivered;
+
+		MoveFilter(float minMeters) {
+			this.minMeters = minMeters;
+		}
+
+		boolean accept(AMapLocation location, boolean force) {
+			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+			// Measured from the last delivered fix, not the last fix, so that slow movement in
+			// small steps still adds up to a callback.
+			if (!force && lastDelivered != null
+					&& AMapUtils.calculateLineDistance(lastDelivered, position) < minMeters) {
+				return false;
+			}
+			lastDelivered = position;
+			return true;
+		}
 	}
 
 	private GpsUtil(Context context) {
@@ -82,24 +121,51 @@
 				AppLog.e("location error:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
 				return;
 			}
+			// Cleared before the loop, so a startLocal from inside a callback counts for the next fix.
+			boolean firstFix = firstFixPending;
+			firstFixPending = false;
+			// Copied like the list: a listener removed during the loop must keep its filter for
+			// this fix instead of looking like one that wants every fix.
+			Map<GetPositionListenter, MoveFilter> filters = new HashMap<GetPositionListenter, MoveFilter>(moveFilters);
 			for (GetPositionListenter l : new ArrayList<GetPositionListenter>(listeners)) {
-				l.getPostion(aMapLocation);
+				MoveFilter filter = filters.get(l);
+				if (filter == null || filter.accept(aMapLocation, firstFix)) {
+					l.getPostion(aMapLocation);
+				}
 			}
 		}
 	};
 
+	/**
+	 * 注册监听, 每次定位成功都回调 getPostion。
+	 */
 	public void addPositionListener(GetPositionListenter listener) {
+		addPositionListener(listener, 0);
+	}
+
+	/**
+	 * 注册监听, 与上次回调的位置相距至少 minMeters 米时才回调 getPostion; 注册后和每次 startLocal
+	 * 后的第一次定位总会回调。minMeters 不大于 0 时每次都回调。重复注册时以最后一次的 minMeters 为准。
+	 */
+	public void addPositionListener(GetPositionListenter listener, float minMeters) {
 		// Adding the same listener twice keeps one entry, so it is not called twice per fix.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+		if (minMeters > 0) {
+			moveFilters.put(listener, new MoveFilter(minMeters));
+		} else {
+			moveFilters.remove(listener);
+		}
 	}
 
 	public void cancleListenerGps(GetPositionListenter listener) {
 		listeners.remove(listener);
+		moveFilters.remove(listener);
 	}
 
 	public void startLocal() {
+		firstFixPending = true;
 		mLocationClient.startLocation();
 	}
 
